Page-view analytics go wrong when a fragment is switched with hide() and show() rather than paused and resumed. If a visible, resumed page is hidden, no hide event is sent. When it is shown again, no show event is sent either. The next pause then reports one hide whose duration includes the time the page was hidden. A second visible hint on a page that is already shown also starts a new show, and the first show never gets its hide. Every show event should be followed by exactly one matching hide, and time while hidden should not count, so page durations are trustworthy.

Right now three callbacks decide when a page counts as shown. onResume calls appViewShow when the fragment is not hidden and its user-visible hint is true. onPause calls appViewHide under the same condition. setUserVisibleHint, once the fragment is resumed, calls appViewShow whenever the new hint is true, and otherwise calls appViewHide when the old hint was true. None of these paths remembers whether a show is already open. The only safeguard is in appViewHide, which skips the event when mViewDuration_Start is 0.

The first gap is hide() and show() through a fragment transaction. Those calls reach onHiddenChanged, not onPause or onResume, and this class does not override onHiddenChanged. Take a resumed, visible page shown at 1000 ms, hidden at 4000 ms, shown again at 6000 ms and paused at 9000 ms. At 4000 nothing is sent. At 6000 nothing is sent either, because none of the three callbacks runs. At 9000 onPause sees a page that is not hidden with a true hint. It calls appViewHide, and mViewDuration_Start is still 1000, so one hide of 8000 ms goes out under the first pageId. I want a show at 1000, a hide of 3000 at 4000, a show with a fresh pageId at 6000 and a hide of 3000 at 9000.

There is a second variant of this. If the page is hidden while resumed and the activity then pauses, the isHidden check in onPause skips the hide. The show stays open until some later hide happens to read the stale start time.

The third gap is setUserVisibleHint. It calls appViewShow whenever the hint is true and the fragment is resumed. It does not check whether the page is already counted as shown, and it does not check whether the fragment is hidden. A repeated true hint overwrites pageId and mViewDuration_Start. The first show then never gets a hide, and the reported duration starts from the second call. A true hint on a hidden fragment counts a page nobody can see.

All three come from the same cause: nothing records whether a show is open. So I'll add a private boolean, viewShown, and route every lifecycle-driven transition through one private method, dispatchViewVisibility(boolean visible). It returns early when visible already equals viewShown. Otherwise it stores the new value and calls appViewShow or appViewHide. Repeated requests in the same direction then send nothing, and every show has exactly one hide.

I considered putting the flag inside appViewShow and appViewHide. Those two methods are public, and some subclasses, for instance HLiveFragment and HCFragment, override appViewShow. Those overrides probably call super and may also be called directly. If the guard lived inside them, an override that skips super would break the bookkeeping, and a direct call could be silently dropped. Keeping the guard in a separate private dispatcher leaves both methods exactly as they are. Callers that invoke them directly get the same events as before, and only the base class's own lifecycle paths are deduplicated.

I also thought about deciding visibility with a single check of isResumed, isHidden and the hint, made from every callback. The catch is whether isResumed already returns true inside onResume and still returns true inside onPause. That depends on when the fragment manager updates its state, which differs across support library versions. So each callback works out the visible value itself and passes it in. onResume keeps its existing not-hidden-and-hinted condition and calls the dispatcher with true. onPause simply asks for false, and viewShown decides whether a hide is owed. This also fixes the hidden-then-paused variant, because onPause no longer consults isHidden. The clearing of the activity's dialog helper stays in onResume under its current condition. I won't move it into the dispatcher, since that would start clearing it on pager swipes too.

setUserVisibleHint no longer needs the old hint, so wasVisibleToUser goes away. When resumed, it asks for the hint combined with !isHidden(). The new onHiddenChanged override calls super and then, when resumed, asks for !hidden combined with getUserVisibleHint(). Before resume both do nothing, and onResume handles the page as before.

Now the pager cases. For an off-screen page that resumes with a false hint and is then swiped in, the new code still sends one show on the true hint and one hide on the later false hint, as today. For a page that resumes with a false hint and receives another false hint, both versions send nothing. A page hidden at the moment its hint turns true now sends nothing until onHiddenChanged(false) arrives. Today it counts a show.

Some comments have to change with the code. The class header names onResume, onPause and setUserVisibleHint as the deciding callbacks, so it needs onHiddenChanged and the no-double-show rule. The onPause comment claims it mirrors the onResume check, which it no longer does. The setUserVisibleHint comment needs the hidden case and the repeated-hint case.

Callers keep compiling unchanged. FindFragment overrides setUserVisibleHint and FamilyDoctorFragment calls super.onResume, so both still pass through the new paths as long as they call super, which they probably do. The protected and public signatures do not change. The only new members are private, plus an override of a framework callback.

Tests should pin down several sequences on a resumed fragment. A hide and then a show gives show, hide, show, hide with two distinct pageIds and durations that leave out the hidden interval. Two true hints in a row give a single show. Hiding and then pausing gives exactly one hide. A true hint on a hidden fragment gives no show until the fragment is shown. A plain resume and pause still gives one show and one hide.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reports page-view analytics through EHelper. appViewShow records a show event
  * with a page id from a static IdWorker and a start time, and appViewHide records the matching
- * hide event with that id and the elapsed duration. onResume, onPause and setUserVisibleHint
- * decide when each runs, so a page shown inside a pager or a hidden fragment is counted only while
- * it is actually visible. The class also shows loading and network-retry overlays on the UI
+ * hide event with that id and the elapsed duration. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged decide when each runs, and a page already counted as shown is not shown again
+ * before its hide event, so a page shown inside a pager or a hidden fragment is counted only
+ * while it is actually visible. The class also shows loading and network-retry overlays on the UI
  * thread, calls loadData until a first load has set initLoad, and sends navigation through a login
  * screen when the user is not logged in.
  */
@@ -62,6 +63,11 @@
      * pageId ties each hide event to the show event that produced it.
      */
     private long pageId = 0;
+    /**
+     * True between a show event sent by the lifecycle callbacks and its matching hide event. It
+     * keeps a second show from replacing the pageId and start time of a page still on screen.
+     */
+    private boolean viewShown = false;
     private boolean initLoad = false;
     @Override
     public void onPermissionResult(int permissionTag, int result) {
@@ -81,7 +87,7 @@
         // The show event and the clearing of the activity's dialog helper happen only when the
         // fragment is neither hidden nor marked invisible by its user-visible hint.
         if (!isHidden() && getUserVisibleHint()) {
-            appViewShow();
+            dispatchViewVisibility(true);
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).getDialogHelper().clear();
             }
@@ -103,11 +109,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This mirrors the visibility check in onResume, so a page without a show event gets no
-        // hide event.
-        if (!isHidden() && getUserVisibleHint()) {
-            appViewHide();
-        }
+        // Hides only a page that the lifecycle callbacks have shown, so a page without a show event
+        // gets no hide event, and a page hidden after its show event still gets exactly one.
+        dispatchViewVisibility(false);
     }
 
     @Override
@@ -183,15 +187,34 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The old hint is read before super changes it, so the code can tell a page that is being
-        // hidden from one that was never visible.
-        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Covers a page that becomes visible or stops being visible after it has resumed; before
-        // resume, onResume sends the show event.
-        if (isResumed() && isVisibleToUser) {
+        // resume, onResume sends the show event. A hidden fragment stays unshown even when its hint
+        // turns true, and a repeated hint does not send a second event.
+        if (isResumed()) {
+            dispatchViewVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() on a resumed fragment do not pass through onPause or onResume, so the
+        // matching hide and show events are sent here.
+        if (isResumed()) {
+            dispatchViewVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    private void dispatchViewVisibility(boolean visible) {
+        // Only a real change sends an event, so every show is followed by exactly one hide.
+        if (visible == viewShown) {
+            return;
+        }
+        viewShown = visible;
+        if (visible) {
             appViewShow();
-        } else if (isResumed() && wasVisibleToUser) {
+        } else {
             appViewHide();
         }
     }
